The speed gauge on the personal menu finishes a speed-up badly. The figure and icon jump straight to the new value, and the wheel freezes at whatever angle it has reached. The next tap then covers only the rest of that turn, slowly, and jumps back on every repeat; tapping again mid-run spoils the turn in the same way.

After a speed-up the figure should climb visibly to its new value, with the icon following, while the wheel comes to rest upright. Every spin should be made of full turns. Returning to the screen should still show the current figure at once.

The speed button has two halves that hardly know about each other. The tap starts objectAnimator and calls presenter.speed(), and setSpeed later pauses that animator and writes a new figure. Nothing connects the moment of stopping with the moment of showing the result, so the end of a speed-up is a frozen wheel and a number that has changed between two frames. That result is the whole point of the button, so it deserves a proper finish.

The frozen wheel also damages the next spin. The animator is built with a single value, 360, and the comment beside it says the rotation runs from the current angle. Suppose the pause catches the wheel at 270 degrees. The next tap then animates from 270 to 360 over the 2000 ms duration, and since the repeat count is infinite, each repeat goes back to 270 and crawls through the same quarter. The closer to 360 it was stopped, the less it moves at all.

A second tap during a running speed-up has the same effect without any pause. The click branch calls start() on every tap, while the comment there says the presenter ignores such a tap. So the work carries on undisturbed but the animation restarts from wherever the wheel is, and the spin shrinks to the remaining angle.

The first part of the cure is to give the spin both ends, 0 and 360. Every turn is then a full one regardless of history. That alone would make the wheel jump to 0 if it had been left at 270, so every way of stopping has to leave it at 0 or 360, which look the same. A tap while the spin is already started should simply leave it alone.

For the finish I want one short animator that does both jobs: it carries the wheel from its present angle round to 360 and moves the label from the old figure to the new one. I consider two animators, one for each, but they would have to be started, ended and dropped together every time, and the shared fraction already expresses that they are one movement. I also consider lowering the repeat count so the spin ends by itself, but how a running animator treats a changed count is less certain to me than cancelling it and taking over from the angle it leaves behind.

Counting the label changes what the label means. Today setSpeed reads the old figure back with Integer.valueOf on the label text, which only works because the text is always a settled number. Once the label shows steps along the way, it is better to hold the shown figure in an int field and treat the label purely as output. That also removes the dependence on the text parsing as a plain integer.

The field holds intermediate values during a count, so whoever needs the settled figure must finish the count first. Both the tap and setSpeed therefore bring a running count to its end before doing anything else. There is a trap here: calling end() on a ValueAnimator that has already finished plays its last frame again, which would put an outdated figure back after a later refresh. The call therefore has to be conditional on isStarted().

Take the example already in the comment, 1.5 GB free of 4 GB, which gives 44. If a speed-up leaves 2 GB free, the share is 0.50 and the figure is 60. Under the present lines the label goes from 44 to 60 in one step and the wheel stays at, say, 270. Under the new ones, halfway through the 600 ms the label reads 52 and the wheel stands at 315, and at the end they are at 60 and 360. The icon leaves its lowest band as the count reaches 50, about a third of the way through.

When the speed-up does not help, the existing rule must survive: a figure that is not higher than the old one is dropped. If the gauge shows 60 and the fresh calculation yields 55, the target becomes 60. The count then runs from 60 to 60, the label never moves, and only the wheel comes to rest. The cap at 100 is applied before that comparison, exactly as now, so a free share of 0.90, which computes to 108, still ends at 100.

The refresh in onResume passes increase as false and should stay immediate, because nobody has asked for anything at that moment and the figure may legitimately go down. In that path the wheel is set to 0 and the figure is written directly. The same path serves a speed-up that completes while the fragment is not resumed: there is no one to watch a count, and the next resume refreshes the figure anyway.

One less obvious order is leaving and returning while a speed-up is still under way. The resume stops the spin, as it does now, and stands the wheel at 0. The completion then arrives with the wheel already upright, and a plain 360 minus angle would give it an unprompted full turn. Taking the remaining angle modulo 360 makes that zero, for a wheel at 0 as well as at 360, while 270 still yields 90.

Moving the label and icon together in one helper keeps them consistent at every step of the count. The band conditions themselves stay as they are and are just applied to each figure. The update callback runs on every frame, so it calls the helper only when the rounded figure differs from the one shown; otherwise the image resource would be set again dozens of times for nothing.

The view's lifetime matters too. The null check in initView means that a second view would keep the first one's animator, bound to the old button, so its own wheel would never turn. Clearing the field in onDestroyView, after cancelling the spin and ending any count, gives each view an animator of its own. It also stops an endless animation from outliving the button it turns. I call the superclass method last, since the base class probably does its own cleanup there.

Tests should pin the figures and the resting angles. With memory readings that give 44 and then 60, a completed speed-up should end on 60 with the wheel at 360, pass through the middle icon band, and never show a figure outside that range. A reading of 55 after 60 should keep 60, while a resume with the same reading should show 55 at once with the wheel at 0. A second tap during the spin must not restart it, and a tap during the count must leave the label at the target. A later resume with a lower reading must not be overwritten by the finished count when setSpeed next runs.

@@ -4,8 +4,9 @@
  * the views, wires the clicks and asks the presenter to load the account, show pending updates and
  * run a quiet version check; the presenter then answers through the contract's View methods. The
  * speed button starts an endless rotation and a presenter speed-up whose completion calls
- * setSpeed(true), which pauses the rotation and recomputes the gauge; onResume does the same with
- * increase false. isLogin decides whether the header tap opens login or user info.
+ * setSpeed(true), which recomputes the gauge, counts the label up to the new figure and brings the
+ * button to rest upright; onResume calls setSpeed(false), which shows the current figure at once.
+ * isLogin decides whether the header tap opens login or user info.
  */
 package cn.com.melneria.appcenter.module.personal;
 
@@ -60,9 +61,22 @@
      */
     private boolean isLogin;
     /**
-     * Built once in initView; started by the speed button and paused by every setSpeed call.
+     * Built in initView for the current speed button and dropped in onDestroyView; started by the
+     * speed button and cancelled by every setSpeed call.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * How long the gauge takes to reach its new figure after a speed-up, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 600;
+    /**
+     * Plays the end of a speed-up; a new one is made each time, null before the first.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The figure the label shows now, including the steps of a running count.
+     */
+    private int shownSpeed;
 
     public PersonalMenuFragment() {
         // Required empty public constructor
@@ -122,11 +136,12 @@
 
         speedBtn = root.findViewById(R.id.speed_btn);
         speedTv = root.findViewById(R.id.speed_tv);
-        // The null check keeps a second initView from replacing an animator that may be running.
+        // onDestroyView clears the field, so each new view gets an animator for its own button.
         if (objectAnimator == null) {
-            // With one value the rotation runs from its current angle to 360 degrees, taking 2
-            // seconds per turn, repeating forever at constant speed.
-            objectAnimator = ObjectAnimator.ofFloat(speedBtn, "rotation", 360);
+            // With both ends given every turn is a full one, taking 2 seconds and repeating
+            // forever at constant speed. The button always rests at 0 or 360 degrees, so the
+            // start does not jump.
+            objectAnimator = ObjectAnimator.ofFloat(speedBtn, "rotation", 0, 360);
             objectAnimator.setDuration(2000);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.setInterpolator(new LinearInterpolator());
@@ -169,11 +184,9 @@
                 presenter.checkUpdate(false);
                 break;
             case R.id.speed_btn:
-                // The rotation starts on every tap, while the presenter ignores a tap made during
-                // a running speed-up.
-                if (objectAnimator != null) {
-                    objectAnimator.start();
-                }
+                // A tap made while the button is turning does not restart the rotation, and the
+                // presenter ignores a tap made during a running speed-up.
+                startSpin();
                 presenter.speed();
                 break;
             case R.id.clean_btn:
@@ -203,6 +216,18 @@
         setSpeed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither animator may go on turning a button whose view is gone.
+        finishSettle();
+        settleAnimator = null;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 加速
      */
@@ -212,10 +237,12 @@
 
     @Override
     public void setSpeed(boolean increase) {
-        // Stops the rotation started by the speed button; the icon and label below are then set
-        // from the new figure.
-        if (objectAnimator != null)
-            objectAnimator.pause();
+        // Ends a count that is still running, so shownSpeed is a settled figure below, and stops
+        // the rotation started by the speed button at its present angle.
+        finishSettle();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         ActivityManager am = (ActivityManager) getCtx().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
@@ -223,18 +250,77 @@
         // example 1.5 GB free of 4 GB gives 0.375, which rounds to 0.37, times 120 is 44.40, so
         // 44.
         int memory = new BigDecimal(memoryInfo.availMem).divide(new BigDecimal(memoryInfo.totalMem), 2, RoundingMode.HALF_DOWN).multiply(new BigDecimal(120)).intValue();
-        // The label must hold a plain integer, or Integer.valueOf throws; it holds the last figure
-        // shown.
-        int oldMemory = Integer.valueOf(speedTv.getText().toString());
         // Caps the figure at 100; a free share of 0.90 would give 108.
         memory = memory > 100 ? 100 : memory;
         // After a speed-up a figure that is not higher is dropped, so the label and the icon keep
-        // the old value; in every other case the label shows the new figure.
-        if (increase && (memory <= oldMemory)) {
-            memory = oldMemory;
+        // the old value; in every other case the gauge goes to the new figure.
+        if (increase && (memory <= shownSpeed)) {
+            memory = shownSpeed;
+        }
+        // Only a speed-up that ends while the screen is in use is played out; a plain refresh
+        // shows its figure at once.
+        if (increase && isResumed()) {
+            settle(memory);
         } else {
-            speedTv.setText(String.valueOf(memory));
-        }
+            speedBtn.setRotation(0);
+            showSpeed(memory);
+        }
+    }
+
+    /**
+     * Starts the endless rotation unless it is already running.
+     */
+    private void startSpin() {
+        // A count still running also turns the button, so it has to end first.
+        finishSettle();
+        if (objectAnimator != null && !objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Counts the label from the shown figure to the target while the button turns on to upright.
+     */
+    private void settle(final int target) {
+        final int from = shownSpeed;
+        final float angle = speedBtn.getRotation();
+        // The remainder keeps a button that is already upright from making a whole extra turn.
+        final float rest = (360 - angle) % 360;
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                speedBtn.setRotation(angle + rest * fraction);
+                int step = from + Math.round((target - from) * fraction);
+                // Many frames fall on the same figure; only a new one touches label and icon.
+                if (step != shownSpeed) {
+                    showSpeed(step);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Takes a running count straight to its target.
+     */
+    private void finishSettle() {
+        // end() on a finished animator would play its last frame again and bring back an old
+        // figure, so only a started one is ended.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Shows one figure on the label together with the icon that belongs to it.
+     */
+    private void showSpeed(int memory) {
+        shownSpeed = memory;
+        speedTv.setText(String.valueOf(memory));
 
         // Picks the icon by band: 80 and above, 50 to 79, or below 50, so 44 shows clean1_icon.
         if (memory >= 80) {
